Typing a boolean or an error into a cell through setCellValue does not give a boolean or error cell. "TRUE" or "false" is stored as plain text, and "#N/A" or "#DIV/0!" becomes a string cell whose error code is never set. Cells read from XML, by contrast, do get proper types and codes. Typed entry should recognise booleans, case-insensitively, and every known error string, so that the cell type, raw value and error code agree. Numbers, "@"-formatted cells, formulas and the "#ERROR" marker must behave as they do today. Callers also need a direct way to store a boolean.

setCellValue decides the type of a typed value with a single if/else chain. A "@" format forces type 1. Text whose stripped, percent-converted form is numeric becomes type 0. Trimmed input that starts with "=" becomes type 2. The exact text "#ERROR" becomes type 5, and everything else falls to type 1. Nothing in that chain knows about booleans, and only one error spelling is recognised, and that one is not a real spreadsheet error. So setCellValue("TRUE") produces a string cell holding "TRUE", and setCellValue("#N/A") produces a string cell holding "#N/A" while errorCode keeps whatever value it had before.

The rest of the class treats these values as first-class types. getBooleanValue handles type 4, getErrorValue returns errorCode, and init fills errorCode whenever the raw value equals one of ErrorValues.getErrorStrings(). getCachedResultType already reports "#N/A" as 5 and "TRUE" as 4. The gap therefore sits only on the typed-entry path, and that path is the one user edits and recalculation go through. As things stand, a cell typed as "#N/A" answers 1 from getCellType and 5 from getCachedResultType. It cannot be read back with getBooleanValue, because for a string cell that throws.

I plan to extend the chain rather than post-process its result. The order of the branches carries meaning, and the existing comment already says so. A "@" format must keep winning, so a text-formatted cell still holds "TRUE" or "#N/A" as text. The numeric test must come before the boolean test, so "1" stays the number one. That matches getCachedResultType, which also checks numbers first. The formula test must come before both, so "=TRUE" is still a formula. The "#ERROR" branch stays exactly where it is and does not touch errorCode. The formula calculator sets "#ERROR" and then forces type 2, and CellXmlWriter compares the raw value with "#ERROR", so its handling must not shift. The two new branches go after "#ERROR" and before the final string fallback: first the known error strings, then booleans.

For error detection I want the same test init uses, which is an exact match against ErrorValues.getErrorStrings(). Using ErrorValues.errorCodeOf(...) != -1, as getCachedResultType does, is tempting, but the two tests might disagree on some spelling. The cell would then be typed one way when parsed and another way when typed in. I therefore pull init's loop into a small private static isErrorText helper and call it from both places. init then reads more simply, and its behaviour is unchanged. Like the old loop, it assigns errorCode = ErrorValues.errorCodeOf(cellValue) only when the raw value matches a listed string, and it leaves the field alone otherwise. The ArrayList import stays in use inside the helper.

In setCellValue, the new error branch sets cellType to 5 and then errorCode from the trimmed input. This mirrors setErrorValue, which sets both the type and the code. The value that gets stored is still originalNumericString. For an error string that is probably identical to the trimmed input, because stripEquals most likely only removes a leading "=", and that case has already gone to the formula branch.

Booleans need more care, because setValueInternal's boolean case accepts only "1" or "true". Anything else becomes "false", so passing "TRUE" straight through would store "false". A private parseBooleanText helper returns Boolean.TRUE or Boolean.FALSE for "true" and "false" in any case, and null for everything else, including "1" and "0". When the chain settles on type 4, I store booleanValue.toString(), which is the lower-case form the cellValue field comment already promises for booleans. Every other type keeps storing originalNumericString, with the existing comment about that kept next to it.

Here is what two inputs give on a cell with a general format. setCellValue("  True ") currently leaves cellType 1 and cellValue "True"; getStringCellValue returns "True" and getBooleanValue throws IllegalStateException. With the change, the trimmed text "True" is not numeric and does not start with "=", it is not "#ERROR" or an error string, and parseBooleanText gives TRUE. The result is cellType 4 and cellValue "true", and getBooleanValue returns true. setCellValue("#DIV/0!") currently leaves cellType 1 and an untouched errorCode. With the change, provided "#DIV/0!" is among the known error strings, the cell gets cellType 5, cellValue "#DIV/0!" and errorCode = ErrorValues.errorCodeOf("#DIV/0!"), so getErrorValue reports that code.

Some edge cases are worth checking. Since the date check runs first, a boolean typed into a date-formatted cell reaches the date parser first. That parse probably throws, and the text then falls through to the ordinary checks as before. A failed percent parse keeps the "%" sign, so "TRUE%" stays text. Text with a "@" format never reaches the new branches. The null argument is rejected before any of this, as before. The error match is exact, so "#n/a" in lower case remains a string, just as init would treat it.

One caller-visible difference is intentional. Text that used to come back verbatim as a string now comes back as a typed value: "TRUE" reads back as "true" from getStringCellValue, and error text keeps its spelling but changes type. Anything that writes cells out by type will probably now emit booleans and errors with their proper cell type, which is the point. The serialised form of numbers, strings and formulas does not change.

Callers that already hold a boolean should not have to round-trip it through text. I am adding a public setBooleanValue(boolean) next to setNumericValue. It clears formattedValue, sets type 4 and stores "true" or "false" through setValueInternal. Unlike setNumericValue, it deliberately bypasses setCellValue, so a "@" format cannot turn the value into text. A caller asking for a boolean should get one. It carries no @Override, since I am not assuming the Cell interface declares it.

I considered putting the case-insensitive parsing into setValueInternal's boolean case. That would change init, which calls setValueInternal for parsed boolean cached results under formulas. Stored data that today reads "TRUE" as false would then silently read as true. Keeping the conversion in setCellValue leaves the parse path exactly as it is.

I am also not resetting errorCode when a non-error value is typed over an error. setErrorValue, init and the formula calculator all rely on the field as it behaves now, and changing when it is cleared would be a separate decision.

The remaining updates are comments: the file header's description of how setCellValue picks a type, the errorCode field comment listing what sets it, and the ordering comment in setCellValue, which must now mention the boolean and error branches and explain why digits and "=" come first.

A test should pin down several behaviours. "TRUE", "false" and " True " become type 4 with lower-case raw values. "1" and "0" stay numeric. "=TRUE" stays a formula. Under a "@" format, "TRUE" and "#N/A" stay text. "#ERROR" keeps type 5 with errorCode unchanged. A known error string gives type 5 with the matching code, and "#n/a" does not. setBooleanValue(true) under a "@" format still yields type 4. Parsing a cell whose raw value is an error string must set errorCode exactly as it did before.

@@ -3,7 +3,9 @@
  * inline string or shared string index. A cell is either created blank and attached to its row at
  * once, or parsed from XML; in that case init reads the attributes, settles the type and adds the
  * cell to its row unless its style is default. setCellValue chooses a type from the cell's format
- * and the text, then stores the value through setValueInternal. The typed getters derive their
+ * and the text, recognising numbers, formulas, the known error strings and "true" or "false" in
+ * any case, then stores the value through setValueInternal; setBooleanValue stores a boolean
+ * directly. The typed getters derive their
  * results from cellType and cellValue. The workbook reference is static and shared by every cell,
  * and it must be set before shared strings, sheet references, column styles or new formulas are
  * used.
@@ -90,7 +92,8 @@
     private int sharedStringIndex;
 
     /**
-     * error code of cells value from ErrorValues class
+     * error code of cells value from ErrorValues class. Set by setErrorValue, by init when the raw
+     * value is a known error string, and by setCellValue when such a string is typed in.
      */
     private int errorCode;
 
@@ -174,6 +177,42 @@
         } catch (ParseException e) {
             throw new NumberFormatException("For input string: " + text);
         }
+    }
+
+    /**
+     * Reads text typed as a boolean, ignoring case: "TRUE" gives Boolean.TRUE, "FALSE" gives
+     * Boolean.FALSE and anything else, including "1" and "0", gives null. Digits are left to the
+     * numeric rules so that "1" keeps meaning the number one.
+     */
+    private static Boolean parseBooleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (text.equalsIgnoreCase("TRUE")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("FALSE")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the text equals one of the known error strings. The comparison is exact, so
+     * "#n/a" is not an error. init and setCellValue share this test, so a parsed cell and a typed
+     * cell with the same text get the same error code.
+     */
+    private static boolean isErrorText(String text) {
+        if (text == null) {
+            return false;
+        }
+        ArrayList<String> errors = ErrorValues.getErrorStrings();
+        for (String eStr : errors) {
+            if (text.equals(eStr)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -273,6 +312,17 @@
         this.setCellValue(NumberFormatUtils.toLocaleDecimal(Double.toString(d)));
     }
 
+    /**
+     * Stores a boolean as "true" or "false". Unlike setNumericValue this does not go through
+     * setCellValue, so the cell's format is not consulted and a "@" format does not turn the
+     * value into text.
+     */
+    public void setBooleanValue(boolean value) {
+        formattedValue = null;
+        cellType = 4;
+        setValueInternal(value ? "true" : "false");
+    }
+
     public void setMetadataIndex(int metadataIndex) {
         this.metadataIndex = metadataIndex;
     }
@@ -344,10 +394,13 @@
                 }
             }
 
-            // The order matters. A "@" format forces a string even for digits. The numeric test
-            // runs on the stripped, percent-converted text, while formula detection uses the
-            // trimmed input, so text that began with "=" but whose stripped form is numeric is
-            // stored as a number.
+            // The order matters. A "@" format forces a string even for digits, so "@" cells keep
+            // "TRUE" or "#N/A" as text. The numeric test runs on the stripped, percent-converted
+            // text, while formula, error and boolean detection use the trimmed input, so text
+            // that began with "=" but whose stripped form is numeric is stored as a number, and
+            // "=TRUE" is a formula rather than a boolean. Numbers are tested before booleans, so
+            // "1" stays the number one.
+            final Boolean booleanValue = parseBooleanText(cellValue);
             if (formatText.equals("@")) {
                 cellType = 1;
             } else if (PoiCell.isNumericString(originalNumericString)) {
@@ -355,14 +408,27 @@
             } else if ((cellValue != null) && (cellValue.startsWith("="))) {
                 cellType = 2;
             } else if (cellValue.equals("#ERROR")) {
+                // The "#ERROR" marker keeps its type without touching errorCode.
                 cellType = 5;
+            } else if (isErrorText(cellValue)) {
+                // A typed error string such as "#N/A" becomes an error cell whose code matches
+                // its text, as it would after init.
+                cellType = 5;
+                errorCode = ErrorValues.errorCodeOf(cellValue);
+            } else if (booleanValue != null) {
+                cellType = 4;
             } else {
                 cellType = 1;
             }
 
-            // The stripped text, converted when it was a percentage, is what gets stored, not the
-            // original input.
-            setValueInternal(originalNumericString);
+            if (cellType == 4) {
+                // "TRUE" and "FALSE" in any case are stored in the lower-case form booleans use.
+                setValueInternal(booleanValue.toString());
+            } else {
+                // The stripped text, converted when it was a percentage, is what gets stored, not
+                // the original input.
+                setValueInternal(originalNumericString);
+            }
         }
     }
 
@@ -624,14 +690,10 @@
             setType(2);
         }
 
-        ArrayList<String> errors = ErrorValues.getErrorStrings();
-        if (cellValue != null) {
-            // errorCode is set only when the raw value equals one of the known error strings.
-            for (String eStr : errors) {
-                if (cellValue.equals(eStr)) {
-                    errorCode = ErrorValues.errorCodeOf(cellValue);
-                }
-            }
+        // errorCode is set only when the raw value equals one of the known error strings, the
+        // same test setCellValue applies to typed text.
+        if (isErrorText(cellValue)) {
+            errorCode = ErrorValues.errorCodeOf(cellValue);
         }
 
         if ("inlineStr".equals(cellTypeIndex) || "s".equals(cellTypeIndex)) {
